After an order is created, the payment flow always opens the pay-type selection window, even when the game already knows how the player wants to pay. Examples are a remembered choice, a retry after a failed payment, or a shop button that is tied to one method. The player then has to pick the same option again every time. Callers should be able to name a payment type up front, so that a successful order goes straight to that payment. Without one, the window should still appear exactly as it does today. Zero-amount orders must behave as before.

Today `onSuccess` has three outcomes when the server accepts the order. With no usable `orderSeq` it reports success through the listener held by `params`. With a `payAmount` of zero or less it reports success at once through that same listener. Otherwise it copies `orderSeq`, `transid` and `pay_amount` into the params map and calls `XiaobenSdk.showPayTypeWindow`. The only place where a payment actually starts is the anonymous `IPayClick.submitPayReq`. "alipay" goes to `AlipayManager.getInstance(context).pay(params, resultListener)`, and anything else goes to `params.getPayChannel().pay()`. So the choice of method always belongs to whoever clicks in that window, and the callback has no way to receive that choice from the caller beforehand.

That is the gap. I know the program builds this callback as `new PayOrderCallback(payParams, payResultListener)` and then calls `requestOrder(context)`. Nothing in that sequence can express "pay with this method". A game that already knows the answer still makes the player confirm it in a second window after every order.

I want the option to live on the callback object itself rather than in the params map. The obvious alternative is a new key in `params.getParams()`, which the code already uses to carry `orderSeq` and `pay_amount`. But `requestOrder` passes that whole map to `Api.initOrderNew`, so any key I add would probably be sent to the server with the order request. I don't want to change what the server receives for a purely client-side preference. A field with a setter also keeps the two-argument constructor untouched, so the existing construct-then-`requestOrder` sequence compiles and behaves exactly as now.

The setter normalises its input. A null or empty string clears the preference, so `preferredPayment` is either null or a real payment name. `onSuccess` then only needs a null check. A getter goes with it so a caller can read back what is set. The value stays on the object across `requestOrder` calls, which is what a retry wants: the same callback re-requests an order, and that order goes to the same method.

To avoid two copies of the dispatch logic, I move the body of `submitPayReq` into a package-private `startPayment(String payment)`. The anonymous `IPayClick` then simply calls it. The preselected path calls the same method directly. Both paths therefore make the identical decision: exactly "alipay" goes to `AlipayManager` with `resultListener`, and every other string goes to `params.getPayChannel().pay()`. That mirrors what a click in the window does today. I deliberately do not validate the string against a list of known methods. The window itself does no such validation on the `payment` it hands back, and adding one here would make the two paths disagree.

In `onSuccess` the new branch sits exactly where `showPayTypeWindow` was called. That is after the three `put` calls and after `PayState.lastAmount` is set, so the ordering that the existing comment insists on is preserved. AlipayManager reads `orderSeq` and `pay_amount` from the map, and both are written before either branch runs. That comment currently says the puts must happen "before the pay-type window can start a payment". With a second way to start a payment that reason is incomplete, so I reword it to cover both routes. The file header also says `onSuccess` "opens the pay-type window", which will no longer always be true, so I correct that sentence as well.

Here are two concrete cases. Suppose nothing is preselected and the server returns a `payAmount` of 600 with a non-empty `orderSeq`. Now and afterwards, the map gets `pay_amount` "600", the window opens, and a click on "alipay" calls `AlipayManager.pay`. Now suppose "alipay" was set beforehand and the same order comes back. Today the window would still open. With the change, the map gets the same three values, no window is shown, and `AlipayManager.getInstance(context).pay(params, resultListener)` runs immediately. `context` is already the `cxt` passed to `onSuccess`, because it is assigned at the top of the method. A third case is setting "" or null, which behaves exactly like never setting anything.

The zero-amount branch and the branch for a missing `orderSeq` do not reach the dispatch at all. A preselection is simply ignored there, and those branches still report through `params.getPayResultListener()` as before. Likewise, when `order.isSucceed()` is false, only the toast is shown and no payment starts, whatever has been preselected.

A side benefit of the preselected path is that it never casts `context` to `Activity`. That cast is only needed by `showPayTypeWindow`, and it stays inside the window branch unchanged.

I leave `onPayResult` as it is. It still calls `XiaobenSdk.closePayWindow()` on code 0 and forwards to `resultListener`. I considered skipping the close when no window was opened. However, the comment there suggests that the windows involved are managed together, so `closePayWindow` probably also tidies the recharge window. Calling it when the pay-type window never appeared is most likely harmless. Skipping it could leave a window on screen after a successful payment.

One thing still has to be checked. The `this` passed to `showPayTypeWindow` may be how non-Alipay channel results get routed back into `onPayResult`. On the preselected non-Alipay path that hand-off does not happen. The channel probably reports through the listener held in `params`, as it would for any caller of `getPayChannel().pay()`, but I want to confirm that before relying on it for non-Alipay preselections. Alipay is unaffected, because it receives `resultListener` directly in both paths.

A test should pin down four things. With no preselection, a successful priced order opens the window and a click dispatches exactly as before. With "alipay" preselected, no window is shown and `AlipayManager.pay` receives a params map that already contains `orderSeq`, `transid` and `pay_amount`. With any other preselected string, `params.getPayChannel().pay()` is called once. Empty or null clears the preference. A last case should confirm that a preselection has no effect on a zero-amount order, which must still report code 0 with "支付成功".

@@ -2,8 +2,10 @@
  * Handles the server's answer to an order request and starts the payment. requestOrder drops any
  * earlier orderSeq and transid and sends the params map with this object as the callback.
  * onSuccess then writes orderSeq, transid and pay_amount back into that same map, which the
- * payment channels read, and opens the pay-type window. Results reach the caller's IPayResult
- * either through onPayResult here or, for Alipay, directly.
+ * payment channels read, and either opens the pay-type window or, when the caller has
+ * preselected a payment type with setPreferredPayment, starts that payment straight away.
+ * Results reach the caller's IPayResult either through onPayResult here or, for Alipay,
+ * directly.
  */
 package com.garletor.pay.order;
 
@@ -26,11 +28,33 @@
 	PayParams params;
 	IPayResult resultListener;
 	Context context;
+	/** 预选的支付方式，非空时下单成功后跳过支付方式选择窗口 */
+	String preferredPayment;
 
 	public PayOrderCallback(PayParams params, IPayResult resultListener) {
 		super();
 		this.params = params;
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * 预先指定支付方式（如 "alipay"）。设置后下单成功直接发起该支付，
+	 * 不再打开支付方式选择窗口；传 null 或空串则恢复弹窗选择。
+	 * 该设置保留在本对象上，再次 requestOrder 时仍然有效。
+	 */
+	public void setPreferredPayment(String payment) {
+		if ((payment == null) || (payment.length() == 0)) {
+			preferredPayment = null;
+		} else {
+			preferredPayment = payment;
+		}
+	}
+
+	/**
+	 * 当前预选的支付方式，未预选时为 null
+	 */
+	public String getPreferredPayment() {
+		return preferredPayment;
 	}
 
 	boolean ready = true;
@@ -72,7 +96,8 @@
 									+ " transid="
 									+ order.getData().transid);
 					// AlipayManager reads orderSeq and pay_amount from this map, so these puts
-					// must happen before the pay-type window can start a payment.
+					// must happen before any payment starts, whether from the pay-type window
+					// or from a preselected payment type.
 					params.getParams().put("orderSeq",
 							order.getData().orderSeq);
 					params.getParams().put("transid",
@@ -83,20 +108,18 @@
 					// 订单支付跳转
 					params.getParams().get("BANK_SWITCH");
 
-					//跳转到支付类型选择窗口
-					XiaobenSdk.showPayTypeWindow((Activity)context, new IPayClick() {
-						@Override
-						public void submitPayReq(String payment) {
-							 if("alipay".equals(payment))
-							 {
-								 AlipayManager.getInstance(context).pay(params, resultListener);
-							 }
-							 else
-							 {
-								 params.getPayChannel().pay();
-							 }
-						}
-					},params,this);
+					if (preferredPayment != null) {
+						// 已预选支付方式，直接发起支付，不打开选择窗口
+						startPayment(preferredPayment);
+					} else {
+						//跳转到支付类型选择窗口
+						XiaobenSdk.showPayTypeWindow((Activity)context, new IPayClick() {
+							@Override
+							public void submitPayReq(String payment) {
+								startPayment(payment);
+							}
+						},params,this);
+					}
 				}
 
 			} else {
@@ -123,6 +146,18 @@
 	}
 
 	/**
+	 * 按支付方式发起支付：支付宝直接交给 AlipayManager，结果回调 resultListener；
+	 * 其余方式交给 params 中的支付渠道。选择窗口和预选支付方式共用此逻辑。
+	 */
+	void startPayment(String payment) {
+		if ("alipay".equals(payment)) {
+			AlipayManager.getInstance(context).pay(params, resultListener);
+		} else {
+			params.getPayChannel().pay();
+		}
+	}
+
+	/**
 	 * 发送订单到服务器
 	 */
 	public void requestOrder(Context context) {
